In the tag label layout for posts and notes, the rules for the "添加标签" entry are scattered. The entry is built from its raw id and title in four separate places. Checking whether it is present has its own scan of the list next to a position lookup for the same entry. Both tap handlers walk the whole list just to reach an index they already hold. The logic is hard to read and easy to change in one spot only. Simplify it so each rule lives in one place, with display, list contents and callbacks exactly as today.

The layout mixes real tags with one special entry, the one that invites the user to add a tag, and most of the awkwardness comes from that entry. It is created with the id "0" and the title TEXT1 in the constructor, in addDatas, in deleteData and in the item tap handler. Four copies of the same construction mean that anyone who changes how the entry is made has to find all four, and missing one gives an entry that looks or behaves differently depending on how the list got there.

The copies are not even written alike. Three of them append with a plain add, while deleteData passes mDatas.size() as an explicit insertion index. Inserting at the size of an ArrayList is the same as appending, so the odd form only makes a reader stop and wonder whether the position matters. I want one private method that appends the entry, and all four callers to use it. Each caller keeps its own condition for when the entry is needed, because those conditions really do differ.

In addDatas the field is assigned from the parameter before the size check, so a helper working on the field touches the very list the caller handed over. That matters: the fragment takes its labels from getmDatas and passes them back through addDatas, and the list is adopted rather than copied. With two tags the size is below 3 and the entry is appended, giving three entries; with three tags nothing is appended. Both hold before and after.

haveButton loops over the list and returns true at the first entry that isButton accepts. Right after it sits buttonPos, whose comment says it fetches the position of the same entry. Presence is just a position that exists, so haveButton can ask whether buttonPos gives something other than -1. I keep haveButton because the condition in deleteData reads well with it. Since the answer now depends on -1 meaning absent, the comment on buttonPos should say so.

The tap handlers are the least direct part. Each reads an index from the view's tag into selected, then runs i from 0 to the list size and acts only when i equals selected. That loop is an indexed get with a bounds check in disguise, buried under three nested conditions. The bounds check itself is worth having, though, so I cannot simply replace the loop with mDatas.get(selected).

The reason is that the stored index belongs to the last rebuild. The comment beside the code that adds each child says stored indexes are valid only until the next one. If the list shrinks without a rebuild, a child still on screen can carry an index past the end. Today the loop never reaches that index and the tap does nothing; a bare get would throw IndexOutOfBoundsException. So the lookup goes into a small private method that returns the entry when the position is below the size and null otherwise.

Take a list with two entries and a tapped view whose tag is 2. Under the present loop i takes 0 and 1, never equals 2, and no callback fires. With the lookup, 2 is not below 2, null comes back, and no callback fires either. If the tag is 1 and entry 1 is a real tag, a tap on its delete area calls onDeleteClick with 1 today, and calls it with 1 afterwards. Negative positions need no handling, as the tags come from a loop counter that indexes the list.

One detail of the loop deserves care: it carries on after the callback returns. The fragment calls deleteData with the reported position, probably from inside that callback, so the list can change while the handler is still iterating. Later values of i are always greater than selected, so the callback can never fire twice, and a single conditional call gives the same result. The order of checks also stays: range first, then the kind of entry, then whether a callback is set.

The item tap handler has one extra step, which puts the add entry back when the list is empty before it looks at the index. I leave that step where it is and only route the creation through the shared method. With an empty list and a tag of 0, the entry is appended, the lookup finds it at 0, and onClick fires with 0, just as the loop does. With a tag of 1, the list has size 1 and nothing fires in either form. The two log lines keep their places and texts.

The drawing code in initView shows the same duplication on a smaller scale. Its two branches make the same two calls, differing only in a colour and an icon. Working out once whether the bean is the add entry, and choosing the two resources from that, leaves one call for the text colour and one for the image. The add entry still gets _99 with add_label_img, and any other entry gets _33 with delete_label_img.

I considered merging the two listener classes, since they end up with a similar shape. They want opposite kinds of entry and report to different callback methods, so a merged class would need a flag and would read worse than two short ones. I also considered keeping the add entry out of the list and drawing it separately. That would change positions and list contents that callers work with, which goes far beyond tidying.

No signature that the fragment relies on changes, so the rest of the program should need no attention. Tests should pin down what is easiest to break here: a fresh layout holds one add entry, two tags passed to addDatas gain it while three do not, and deleting one of three tags brings it back at the end without a second copy on the next deletion. For taps, they should cover a delete tap on the add entry, an item tap on a real tag, and an index beyond the list, all of which must stay silent.

@@ -53,7 +53,7 @@
         this.mContext = mContext;
         mLabel = flowLayoutLabel;
         mDatas = new ArrayList<>();
-        mDatas.add(new MakeTagListListData("0", TEXT1));
+        addButton();
         //初始化标签
         initView();
     }
@@ -77,13 +77,11 @@
             mLyBackground.setBackground(Utils.getLocalDrawable(mContext,
                     R.drawable.shape_bian_yuanjiao_f6f6f6));
             mLabelTitle.setText(bean.getName());
-            if (isButton(bean.getId())) {
-                mLabelTitle.setTextColor(Utils.getLocalColor(mContext, R.color._99));
-                mImageViewDelete.setImageResource(R.drawable.add_label_img);
-            } else {
-                mLabelTitle.setTextColor(Utils.getLocalColor(mContext, R.color._33));
-                mImageViewDelete.setImageResource(R.drawable.delete_label_img);
-            }
+            boolean isAdd = isButton(bean.getId());
+            mLabelTitle.setTextColor(Utils.getLocalColor(mContext,
+                    isAdd ? R.color._99 : R.color._33));
+            mImageViewDelete.setImageResource(
+                    isAdd ? R.drawable.add_label_img : R.drawable.delete_label_img);
             // The child goes in at index i, and that same i is stored on the item and its delete
             // area, so stored indexes are valid only until the next rebuild.
             mLabel.addView(inflate, i, lp);
@@ -104,7 +102,7 @@
         // add entry.
         this.mDatas = mDatas;
         if (this.mDatas.size() < 3) {
-            this.mDatas.add(new MakeTagListListData("0", TEXT1));
+            addButton();
         }
         //添加标签
         initView();
@@ -121,7 +119,7 @@
         mDatas.remove(position);
         //判断是否有“添加”，没有的话就添加，有的话就不添加
         if (!haveButton()) {
-            mDatas.add(mDatas.size(), new MakeTagListListData("0", TEXT1));
+            addButton();
         }
         initView();
     }
@@ -131,16 +129,28 @@
      * @describe 判断有无"+"
      */
     private boolean haveButton() {
-        for (MakeTagListListData data : mDatas) {
-            if (isButton(data.getId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    //获取“添加标签”的位置
+        return buttonPos() != -1;
+    }
+
+    /**
+     * Appends the add entry to the end of the list. Every add entry made here comes from this method.
+     */
+    private void addButton() {
+        mDatas.add(new MakeTagListListData("0", TEXT1));
+    }
+
+    /**
+     * Looks up the entry for an index stored at the last rebuild. Returns null when the index no
+     * longer lies within the current list.
+     */
+    private MakeTagListListData getData(int position) {
+        if (position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return null;
+    }
+
+    //获取“添加标签”的位置，没有则返回 -1
     private int buttonPos() {
         for (int i = 0; i < mDatas.size(); i++) {
             if (isButton(mDatas.get(i).getId())) {
@@ -169,14 +179,9 @@
             //delete button
             int selected = (Integer) view.getTag();
             // The index is reported only when it still lies within the current list.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i == selected) {
-                    if(!isButton(mDatas.get(i).getId())){
-                        if(clickCallBack!=null){
-                            clickCallBack.onDeleteClick(view,i);
-                        }
-                    }
-                }
+            MakeTagListListData data = getData(selected);
+            if (data != null && !isButton(data.getId()) && clickCallBack != null) {
+                clickCallBack.onDeleteClick(view, selected);
             }
         }
     }
@@ -187,19 +192,14 @@
             Log.e(TAG, "mDatas.size() == " + mDatas.size());
             // An empty list gets an add entry back before the tapped index is checked.
             if (mDatas.size() == 0) {
-                mDatas.add(new MakeTagListListData("0", TEXT1));
+                addButton();
             }
             //item  view
             int selected = (Integer) v.getTag();
             Log.e(TAG, "selected == " + selected);
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i == selected) {
-                    if (isButton(mDatas.get(i).getId())) {
-                        if (clickCallBack != null) {
-                            clickCallBack.onClick(v, i);
-                        }
-                    }
-                }
+            MakeTagListListData data = getData(selected);
+            if (data != null && isButton(data.getId()) && clickCallBack != null) {
+                clickCallBack.onClick(v, selected);
             }
         }
     }
